Updating a goods-scope backup row only works when the caller already knows the row's numeric id. Callers usually hold the tenant code and the record code. These are what the save methods return and what the get and delete methods accept. Today an update that names the row only by code fails with the "data is empty" error, even though the row exists. An update whose domain has no id but does carry a non-blank record code should find that row within the domain's tenant and update it. Updates that give an id should behave exactly as they do now.

Today updateDgoodsScopelistbak validates the domain, which makes sure the domain is non-null and the tenant code is non-blank. It then looks up the existing row with getDgoodsScopelistbakModelById, passing the domain's getDgoodsScopelistbakId. That helper returns null at once for a null id. So a domain that carries only a tenant code and a record code always falls into the null branch and throws the ".updateDgoodsScopelistbak.null" ApiException with "数据为空". The rest of the class already treats tenant code plus record code as a full identity. Save returns the code, and getDgoodsScopelistbakByCode, deleteDgoodsScopelistbakByCode and the state-by-code update all accept it. Update is the one operation that cannot use it.

I want one place that decides which row an update targets. If the domain carries an id, that path stays unchanged and goes through getDgoodsScopelistbakModelById. If the id is null and the domain's record code is non-blank, I build the same two-key map that getDgoodsScopelistbakByCode builds, with "tenantCode" and "dgoodsScopelistbakCode", and pass it to getDgoodsScopelistbakModelByCode. The tenant code comes from the domain. The check has already guaranteed it is non-blank, so this helper does not test it again. If the id is null and the code is blank, the helper returns null, and the existing "null" exception fires as it does today.

I could call the public getDgoodsScopelistbakByCode from update instead. But that method declares ApiException and repeats the blank checks, so a small private resolver next to the other model helpers fits the class better. It keeps the read-failure rule the other helpers already follow: a lookup error is logged and reads as "no row". Update then reports it through its usual "null" exception.

There is one subtlety in the copy step. makeDgoodsScopelistbak copies the domain onto the loaded row, and the write-back is updateByPrimaryKey. If the domain has no id and the bean copy also carries null values across, the loaded row's key would be overwritten with null. The update would then touch zero rows and throw ".updateDgoodsScopelistbakModel.num". To avoid that, I read the primary key from the loaded row before the copy and set it back afterwards. When the caller supplied an id, the loaded row's id equals that id, because the row was fetched by it, so restoring it changes nothing on that path. The create time is still kept from the loaded row as before. Only the modified time is refreshed.

Example: a domain with tenantCode "T1", dgoodsScopelistbakCode "ABC" and no id. Today this throws ".updateDgoodsScopelistbak.null". With the new lines, getByCode receives {tenantCode=T1, dgoodsScopelistbakCode=ABC}. Suppose it finds the row with id 7. The domain's fields are copied onto that row, the id is pinned back to 7, gmtModified is refreshed, and updateByPrimaryKey writes row 7. A second example: a domain with id 7 and any code takes the by-id path exactly as today. A code that differs from the stored one is still copied onto the row, as it is now.

Edge cases: a domain with no id and a blank code still fails with the same exception code and message. A code that does not exist in that tenant also ends in the "null" exception, as a missing id does. A null domain still fails at the check before any getter runs, because the resolver is only called after the check passes. An error in the by-code lookup is logged under the getDgoodsScopelistbakModelByCode name and surfaces as the "null" exception, the same as an error in the by-id lookup.

Besides the update method and the new resolver, the class header comment says updates load the current row by id. The javadoc on updateDgoodsScopelistbak says the domain must carry the row id. Both become false and need rewording. Nothing else in the class changes, and the public signatures stay the same, so existing callers compile and behave as before.

A test should pin down four things. First, an update with only tenant code and record code reaches updateByPrimaryKey with the loaded row's id. Second, an update with an id never calls getByCode. Third, an id-less domain with a blank code still throws the ".updateDgoodsScopelistbak.null" code. Fourth, an unknown code in that tenant throws the same code without attempting the write.

@@ -2,8 +2,9 @@
  * Stores and reads backup copies of goods-scope rows through an injected mapper, keeping every
  * mapper call in a private helper. Read helpers log a failure and return null or 0, and write
  * helpers wrap it in an ApiException. Every create call runs the same path: validate, copy the
- * domain onto a new row, fill defaults, then insert. Updates load the current row by id, copy the
- * domain fields onto it, refresh the modified time and write it back by primary key. State
+ * domain onto a new row, fill defaults, then insert. Updates load the current row by id, or by
+ * tenant code and record code when the domain has no id, copy the domain fields onto it, refresh
+ * the modified time and write it back by primary key. State
  * changes, lookups and deletes by code build a parameter map from the tenant code and the record
  * code, and the mapper must be set through its setter before any call.
  */
@@ -185,6 +186,24 @@
             logger.error(SYS_CODE + ".getDgoodsScopelistbakModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Loads the row an update targets: by primary key when the domain carries an id, otherwise by
+     * the domain's tenant code and record code. A null id with a blank code returns null. The
+     * domain must already have passed the check, so it is non-null with a non-blank tenant code.
+     */
+    private DisDgoodsScopelistbak getOldDgoodsScopelistbak(DisDgoodsScopelistbakDomain disDgoodsScopelistbakDomain) {
+        if (null != disDgoodsScopelistbakDomain.getDgoodsScopelistbakId()) {
+            return this.getDgoodsScopelistbakModelById(disDgoodsScopelistbakDomain.getDgoodsScopelistbakId());
+        }
+        if (StringUtils.isBlank(disDgoodsScopelistbakDomain.getDgoodsScopelistbakCode())) {
+            return null;
+        }
+        Map<String,Object> paramMap = new HashMap<String,Object>();
+        paramMap.put("tenantCode", disDgoodsScopelistbakDomain.getTenantCode());
+        paramMap.put("dgoodsScopelistbakCode", disDgoodsScopelistbakDomain.getDgoodsScopelistbakCode());
+        return this.getDgoodsScopelistbakModelByCode(paramMap);
     }
 
     /**
@@ -469,9 +488,9 @@
     }
 
     /**
-     * The domain must carry the row id. A null domain fails the check before
-     * getDgoodsScopelistbakId is called. A null id, a missing row or a lookup error all throw the
-     * "null" exception.
+     * The domain names the row by its id, or, when the id is null, by its tenant code and record
+     * code. A null domain fails the check before any getter is called. A null id with a blank
+     * code, a missing row or a lookup error all throw the "null" exception.
      */
     @Override
     public void updateDgoodsScopelistbak(DisDgoodsScopelistbakDomain disDgoodsScopelistbakDomain) throws ApiException {
@@ -479,13 +498,15 @@
         if (StringUtils.isNotBlank(errorMsg)) {
             throw new ApiException(SYS_CODE + ".updateDgoodsScopelistbak.checkDgoodsScopelistbak", errorMsg);
         }
-        DisDgoodsScopelistbak oldDisDgoodsScopelistbak = this.getDgoodsScopelistbakModelById(disDgoodsScopelistbakDomain.getDgoodsScopelistbakId());
+        DisDgoodsScopelistbak oldDisDgoodsScopelistbak = this.getOldDgoodsScopelistbak(disDgoodsScopelistbakDomain);
         if (null == oldDisDgoodsScopelistbak) {
             throw new ApiException(SYS_CODE + ".updateDgoodsScopelistbak.null", "数据为空");
         }
-        // The loaded row is the copy target, so it keeps its own create time and supplies the
-        // primary key for the update.
+        Integer oldDgoodsScopelistbakId = oldDisDgoodsScopelistbak.getDgoodsScopelistbakId();
+        // The loaded row is the copy target, so it keeps its own create time. Its primary key is
+        // set back after the copy, because a domain found by code may carry a null id.
         DisDgoodsScopelistbak disDgoodsScopelistbak = this.makeDgoodsScopelistbak(disDgoodsScopelistbakDomain, oldDisDgoodsScopelistbak);
+        disDgoodsScopelistbak.setDgoodsScopelistbakId(oldDgoodsScopelistbakId);
         this.setDgoodsScopelistbakUpdataDefault(disDgoodsScopelistbak);
         this.updateDgoodsScopelistbakModel(disDgoodsScopelistbak);
     }
